formatNumberWithPattern puts every digit of a fractional Double into the text, so a computed value such as 0.1 + 0.2 reaches the user as 0.30000000000000004. Callers should be able to limit how many fraction digits appear, with half-up rounding and no trailing zeros, so that calculated numbers stay readable. Calls that give no limit must keep today's output.

formatNumberWithPattern compares the number with its Int conversion. If the two are equal, it passes the integer text to the pattern, and otherwise it passes number.toString(). That works for short values such as 2.5, but Double.toString prints as many digits as it needs to identify the binary value. The sum 0.1 + 0.2 therefore becomes "0.30000000000000004", and a third becomes "0.3333333333333333". The string resource cannot shorten this sensibly, because the argument is already a String: a precision in a %s conversion cuts characters off and does not round.

I want an optional maxFractionDigits parameter at the end of the signature, with null meaning no limit. Without a limit, the same Int comparison and the same toString() call run as today, so 3.0 still gives "3" and 2.5 still gives "2.5". A fixed limit for everyone would be simpler, but it would change existing screens. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for any Java caller.

For the rounding I prefer BigDecimal to String.format with a precision. The latter pads with zeros, so 3.0 with a limit of 2 would become "3.00", which works against the rule that whole numbers have no fraction. It would also take its decimal separator from the default locale, whereas the current text always has a point. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 with a limit of 2 rounds half up to "1.01". The constructor that takes a Double would see a binary value slightly below 1.005 and give 1.00.

Rounding has to come before the decision about showing a fraction. With a limit of 1, 2.96 rounds to 3.0, and stripping the trailing zeros then gives "3". Stripping can leave a negative scale for values such as 100, so toPlainString() is needed to avoid "1E+2". Zero needs its own branch, because older platform versions leave a zero's scale alone when stripping and would give "0.00". That branch also turns -0.04 with a limit of 1 into "0" with no minus sign. NaN and the infinities cannot become a BigDecimal, so they take the unlimited path and keep their present text even when a limit is given.

The conversion goes into a private extension on Double, which leaves the try block with the pattern lookup and the formatting, so an UnknownFormatConversionException is caught as before. Tests should pin 3.0 and 2.5 without a limit, and 0.1 + 0.2 with a limit of 1, which gives "0.3". They should also cover 2.96, 100.0, -0.04 and NaN with a limit. A negative limit would round to the left of the decimal point; I leave that alone, since it is a caller's mistake with a harmless result.

@@ -21,6 +21,8 @@
 import com.evnetra.welnezo.MainActivity
 import app.ui.binding.ActivityMainBinding
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.UnknownFormatConversionException
 import kotlin.math.ceil
@@ -124,12 +126,32 @@
     }
 }
 
-// Whole numbers are shown without a fraction; a malformed pattern yields an empty string.
-fun formatNumberWithPattern(number: Double, context: Context, stringRes: Int): String {
-    val intValue = number.toInt()
+private fun Double.toNumberText(maxFractionDigits: Int?): String {
+    // NaN and the infinities have no decimal expansion, so the limit does not apply to them.
+    if (maxFractionDigits == null || isNaN() || isInfinite()) {
+        val intValue = toInt()
+        // For example, 3.0 becomes "3" and 2.5 stays "2.5".
+        return if (this == intValue.toDouble()) intValue.toString() else toString()
+    }
+    val rounded = BigDecimal.valueOf(this).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    // Older platform versions keep the scale of a zero when stripping, which would give "0.00".
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Whole numbers are shown without a fraction; a malformed pattern yields an empty string.
+ * With maxFractionDigits the number is first rounded half up to at most that many digits after
+ * the decimal point, so a limit of 1 turns 2.96 into "3". Without it every digit is shown.
+ */
+@JvmOverloads
+fun formatNumberWithPattern(
+    number: Double,
+    context: Context,
+    stringRes: Int,
+    maxFractionDigits: Int? = null
+): String {
     return try {
-        // For example, 3.0 becomes "3" and 2.5 stays "2.5".
-        val numberText = if (number == intValue.toDouble()) intValue.toString() else number.toString()
+        val numberText = number.toNumberText(maxFractionDigits)
         val pattern = context.getString(stringRes)
         String.format(pattern, numberText)
     } catch (e: UnknownFormatConversionException) {
